The mop mode dialog takes the current mode only when it is created. If the mode changes while the dialog is open, for instance because the device switches by itself, the list keeps the check on the old row, and the only way to correct it is to close the dialog and build a new one. Let the owner of an open dialog give it a new current mode text, so that the check moves to the matching row at once. This must follow the same matching rule as at creation and must not count as a choice made by the user.

The status string is a constructor argument and nothing more. The loop that builds the three rows compares each name with it through TextUtils.equals, checks the row that matches, and then the string is forgotten. The names live in a local array and the adapter is a local variable handed to the click lambda, so once the constructor returns, the only code equipped to move the check is the handler for a tap on a row. An owner that learns of a new mode has no way in.

That matters because the dialog shows the state of a device, and that state can move on its own. The three settings activity builds the dialog from getVibrationMopText(vibrationMopMode), so the text is a snapshot of the mode at that instant. If the mode field is refreshed later, the open dialog still presents the earlier value as current. Whether that activity receives such updates while the dialog is up still has to be checked, but the gap in the dialog itself is plain.

I want a public setStatus that takes the same kind of text as the constructor. Accepting a position would be possible, since the order normal, powerful, close is fixed, but the owner already has a text for the current mode and the constructor already speaks in texts. Two ways of naming the same thing would invite mistakes. Rebuilding the dialog is the other route, and it is what an owner has to do today; it would make the window flicker and force every listener to be attached again.

To avoid two copies of the matching rule, I move the comparison into one private helper, checkRowByStatus, which the constructor uses after the rows exist and setStatus uses later. It needs the names, so the array becomes a field. It sets every row to the result of its own comparison, which clears the old check and sets the new one in the same pass. Because each row is still judged separately, the constructor gives the same checks as before, even in a translation where two names happen to be identical.

Take a dialog opened with the text of home_vibration_mop_normal. The rows start as true, false, false. The device then switches to the powerful mode. Under the present lines the rows stay true, false, false for as long as the dialog lives, unless the user taps. Under the new lines, setStatus with the text of home_vibration_mop_powerful leaves them false, true, false and asks the adapter to redraw. Passing null gives false, false, false, which is also what the constructor produces for null, so an unknown mode shows no check instead of a wrong one.

The delicate point is the select listener. A tap reports its position, and the activity passes that position to setVibrationLevel. If setStatus reported too, a change coming from the device would look like a choice by the user, so it stays silent. The consequence is that an owner which remembers the last tapped position has to bring that memory up to date itself when it calls setStatus; otherwise the check and the remembered level disagree on confirm. I put that in the method comment, since it is the one thing a caller could easily miss.

The adapter also has to outlive the constructor, so it becomes a field, and the click handler no longer needs it as a parameter. It works on the same items list that the dialog changes, so a call to notifyDataSetChanged is enough and no list has to be replaced. As with any view update, the call belongs on the main thread. Existing callers see no difference: the constructor signature is the same, and nothing happens unless setStatus is called.

A test should open the dialog with one mode, set another, and assert that exactly the new row is checked and the select listener has not fired. It should also cover null and an unmatched text, both leaving no row checked, and a tap after setStatus, which must move the check as usual and report the tapped position. Construction deserves its own case for each of the three texts, because the matching moves out of the building loop.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored dialog for choosing one of three mop modes from a single-choice list. The
  * constructor builds one VibrationInfo per mode name and checks the row whose name equals the
- * passed status string. It shares the items list with VibrationAdapter, which the click handler
- * updates in place. Selection, cancel and confirm go to optional listeners, and only a tap on the
+ * passed status string; setStatus moves that check later on. It shares the items list with
+ * VibrationAdapter, and both the click handler and setStatus update the rows in place.
+ * Selection, cancel and confirm go to optional listeners, and only a tap on the
  * top layout, outside the window or the back key closes the dialog.
  */
 package app.dialog;
@@ -33,6 +34,11 @@
     private MopModeConfirmListener confirmListener;
     private MopModeCancelListener cancelListener;
     private List<VibrationInfo> items = new ArrayList<VibrationInfo>();
+    /**
+     * Mode names in row order, kept so that a later status can be matched like the first one.
+     */
+    private final String[] statusName = new String[3];
+    private VibrationAdapter adapter;
     private Window window;
     /**
      * Reused for every row during construction, so afterwards it refers to the last row created.
@@ -59,44 +65,56 @@
 
         // This order fixes the positions sent to the select listener: 0 normal, 1 powerful, 2
         // close.
-        String statusName[] = new String[3];
         statusName[0] = context.getString(R.string.home_vibration_mop_normal);
         statusName[1] = context.getString(R.string.home_vibration_mop_powerful);
         statusName[2] = context.getString(R.string.home_vibration_mop_close);
 
         for (int i = 0; i < 3; i++) {
-            String name = statusName[i];
-
             item = new VibrationInfo();
-
-            // Matching compares against the text from the current resources, so status must be
-            // that same string. A null or unmatched status leaves every row unchecked.
-            if (TextUtils.equals(name, status)) {
-                item.setChecked(true);
-            }
-            item.setStatus(name);
+            item.setStatus(statusName[i]);
             items.add(item);
         }
+        checkRowByStatus(status);
 
         RelativeLayout topLayout = (RelativeLayout) view.findViewById(R.id.dialog_house_top_layout);
         ListView listView = (ListView) view.findViewById(R.id.dialog_set_mopping_listView);
         Button negativeButton = (Button) view.findViewById(R.id.dialog_negative_button_plan);
         Button positiveButton = (Button) view.findViewById(R.id.dialog_positive_button_plan);
 
-        final VibrationAdapter adapter = new VibrationAdapter(context, items);
+        adapter = new VibrationAdapter(context, items);
 
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener((parent, view1, position, id) -> onItemSelected(adapter, parent, view1, position, id));
+        listView.setOnItemClickListener((parent, view1, position, id) -> onItemSelected(parent, view1, position, id));
         negativeButton.setOnClickListener(this::onCancelClick);
         positiveButton.setOnClickListener(this::onConfirmClick);
         topLayout.setOnClickListener(this::onBackgroundClick);
     }
 
     /**
+     * Moves the check to the row of the given mode, for a mode that changes while the dialog is
+     * open. Call it on the main thread. The select listener is not told, so a caller that
+     * remembers the last selected position must update it itself.
+     */
+    public void setStatus(String status) {
+        checkRowByStatus(status);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Matching compares against the text from the resources at construction, so status must be
+     * that same string. A null or unmatched status leaves every row unchecked.
+     */
+    private void checkRowByStatus(String status) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setChecked(TextUtils.equals(statusName[i], status));
+        }
+    }
+
+    /**
      * Unchecks all rows, checks the clicked one and redraws the list. It then reports only the
      * position, which callers map back through the order above.
      */
-    private void onItemSelected(VibrationAdapter adapter, AdapterView<?> parent, View view, int position, long id) {
+    private void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         for (int i = 0; i < items.size(); i++) {
             VibrationInfo petitem = items.get(i);
             petitem.setChecked(false);
